The page-sequence screen gives no diagnostic output at all. When someone reports that the done button never appeared, that the sequence ended early, or that pages were laid out oddly, nothing shows which page was selected, how many pages the subclass supplied, whether the sequence was left through the done button or the skip text, or which page was picked as the longest for layout. An empty page list also fails silently. The screen's own behaviour should stay exactly as it is, but each of these moments should leave a short, readable log line, with a warning when no pages are supplied.

The base activity builds a ViewPager from the list that the subclass returns from read(). It shows the skip text on every page except the last, where the done button takes its place, and it reports page changes to the subclass through the int-taking RegexUtil$CheckedPatternSyntaxException. The two no-argument hooks both end in MediaBrowserCompat$MediaItem. The done button's listener calls RegexUtil$CheckedPatternSyntaxException() and the skip text's listener calls FormatUtil$ExcessiveOrMissingFormatArgumentException(). Once control reaches the subclass, nothing records which of the two exits the user took or on which page. That is the most obvious gap: the two paths are deliberately merged, so a trace is the only place the difference can still be seen.

The page-selection logic has the same problem. The check position == read().size() - 1 decides between skip and done, and the comment already points out that an empty list gives -1, which no position ever matches. In that case the done button is never shown and the user can only leave through the skip text. Nothing warns about this. A subclass that fills its list after calling super.loadContentViews(), instead of before as the one subclass in the program does, would hit exactly this case and give no sign of it.

RemoteActionCompatParcelizer chooses the page whose title plus subtitle is longest. The adapter passes that index into every fragment, probably so the pages can be sized to the longest text. If layout looks wrong, the first question is which index was chosen and how long its text was. Today that can only be found in a debugger.

I am using android.util.Log with one private static final TAG. The platform logger is already available to this Android class, and it needs nothing beyond the import. The tag is a short fixed string, "PageSequence", not the class name, so that it stays readable and well under the old tag length limit. Debug level is right for routine events such as page changes, the starting page, button exits and the chosen longest page. Warning level is right for the empty list, because that case removes the done button entirely.

In loadContentViews, right after the adapter is set, I ask the adapter for its count. That is the same read().size() the pager will use. If the count is zero I log a warning that the done button can never be reached; otherwise I log the page count. Calling getCount here has no side effect beyond one more call to read(), which the adapter already makes freely.

In onPageSelected I read the size once into pageCount and derive lastPage from the same comparison as before, position == pageCount - 1. The visibility branches then use lastPage. The decision is unchanged, and the message states exactly what was decided. With the four pages the subclass supplies, selecting position 3 gives "Page 3 of 4 selected, showing done button", and position 1 gives "Page 1 of 4 selected, showing skip text". The existing comment about four pages and -1 stays true, so I keep it above the new locals.

For the two button hooks I add a small helper that describes the current page as "page N of M". It falls back to a fixed text if the pager has not been set yet. The listeners are attached only after viewPager is assigned, so the fallback should never be needed in practice. Still, a logging line must never be the thing that throws, and these hooks are package-visible. Pressing done on the last of four pages logs "Done pressed on page 3 of 4". Pressing skip on the first logs "Skip pressed on page 0 of 4". onViewPagerReady reads getCurrentItem() once into a local, logs it as the starting page, and passes the same value on, so the subclass receives exactly what it received before.

In RemoteActionCompatParcelizer the log goes after the loop, just before the return. For lengths 10, 14 and 14 the method still returns 1, and now it also logs "Longest page text is page 1 with 14 characters". For an empty list it still returns 0 and logs a warning that it is falling back to index 0, which is the only sign that the value is a default and not a measurement. The method runs on every getItem call, so this line also shows when fragments are created, and I see no need for a separate log in the adapter.

I considered logging in getCount or onPageScrolled, but both run very often and would drown out the useful lines. I also considered raising an exception for an empty list. That would change behaviour, and the screen can still be left through the skip text, so a warning is the right strength. No result, order of calls to the subclass, visibility or return value changes. The subclass and the listener classes compile and behave as before.

A test should pin down that onPageSelected still shows the done button only at position size - 1, and the skip text elsewhere, including with an empty list. It should also check that onViewPagerReady forwards the pager's current item unchanged, and that RemoteActionCompatParcelizer still returns 1 for lengths 10, 14, 14 and 0 for an empty list. The log output itself is a secondary check; if the test setup captures the logger, it can assert the warning for the empty list.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class enableUsingApkIndependentContext extends setCreditCvv {
+    private static final String TAG = "PageSequence";
+
     private ViewPager viewPager;
     private Button doneButton;
     private TextView skipText;
@@ -52,6 +55,12 @@
         this.doneButton = (Button) this.findViewById(2131296493);
         enableUsingApkIndependentContext.PageAdapter adapter = this.new PageAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(adapter);
+        int initialPageCount = adapter.getCount();
+        if (initialPageCount == 0) {
+            Log.w(TAG, "No pages supplied by read(); the done button can never be reached");
+        } else {
+            Log.d(TAG, "Showing " + initialPageCount + " pages");
+        }
         this.doneButton.setOnClickListener(new showErrorDialogFragment(this));
         this.skipText.setOnClickListener(new showErrorNotification(this));
         this.tabLayout = (setSubscriptionLength) this.findViewById(2131296982);
@@ -66,7 +75,11 @@
             public final void onPageSelected(int position) {
                 // Checks for the last page: with four pages, position 3 shows the done button; an
                 // empty list gives -1, which no position matches.
-                if (position == enableUsingApkIndependentContext.this.read().size() - 1) {
+                int pageCount = enableUsingApkIndependentContext.this.read().size();
+                boolean lastPage = position == pageCount - 1;
+                Log.d(TAG, "Page " + position + " of " + pageCount + " selected, showing "
+                        + (lastPage ? "done button" : "skip text"));
+                if (lastPage) {
                     enableUsingApkIndependentContext.this.skipText.setVisibility(View.GONE);
                     enableUsingApkIndependentContext.this.doneButton.setVisibility(View.VISIBLE);
                 } else {
@@ -88,15 +101,27 @@
     }
 
     final void RegexUtil$CheckedPatternSyntaxException() {
+        Log.d(TAG, "Done pressed on " + this.describeCurrentPage());
         this.MediaBrowserCompat$MediaItem();
     }
 
     final void FormatUtil$ExcessiveOrMissingFormatArgumentException() {
+        Log.d(TAG, "Skip pressed on " + this.describeCurrentPage());
         this.MediaBrowserCompat$MediaItem();
     }
 
     final void onViewPagerReady() {
-        this.RegexUtil$CheckedPatternSyntaxException(this.viewPager.getCurrentItem());
+        int startPage = this.viewPager.getCurrentItem();
+        Log.d(TAG, "Reporting starting page " + startPage);
+        this.RegexUtil$CheckedPatternSyntaxException(startPage);
+    }
+
+    // Describes the current page for log messages; the pager is only set once loadContentViews runs.
+    private String describeCurrentPage() {
+        if (this.viewPager == null) {
+            return "no page (pager not set up)";
+        }
+        return "page " + this.viewPager.getCurrentItem() + " of " + this.read().size();
     }
 
     protected abstract void MediaBrowserCompat$MediaItem();
@@ -119,6 +144,12 @@
                 longestTextLengthIndex = i;
                 longestTextLength = textLength;
             }
+        }
+
+        if (pageList.isEmpty()) {
+            Log.w(TAG, "No pages to measure; falling back to index 0");
+        } else {
+            Log.d(TAG, "Longest page text is page " + longestTextLengthIndex + " with " + longestTextLength + " characters");
         }
 
         return longestTextLengthIndex;
